The revert finisher decides four page marks and the refresh flag in one long run of inline conditions inside onResult. Those conditions are spread over nested ifs, repeat the same idle-page comparison three times, and can only be exercised by building a controller, a table and a full callback. That makes the reflash and burn rules hard to read and impossible to check on their own.

The rules should be computable from plain inputs (run origin, restoring, keepCells, idle table placement, lock, counts), so tests can pin them down. The marks, counts and log text must stay exactly as they are.

Today, on success, onResult reads fromCurrentRun and restoring from the TuneController. It derives reflash, idleReflash, pageReflash, pageUnburned and idleUnburned through a mix of single expressions and if/else assignments, then calls markPage once or twice and sets restoredCount and needsRefresh. The result depends on about nine inputs: fromCurrentRun, restoring, keepCells, useIdleTable, whether idlePage equals target.index, table.locked, idleUnchanged, savedCount and the idle cell count. The only way to check a combination is to drive the whole callback, which also needs a table with a learner and a source and a controller whose markPage and resetPage do real work.

The weakness is in how the decision is built, not in any single condition. The same guard, useIdleTable combined with idlePage compared to target.index, appears in the pageReflash expression, in the pageUnburned condition, in the idleUnburned condition and again before the second markPage call. Two of the places spell it slightly differently from the other two. Reading the rules means keeping all four in mind at once. Changing one rule later, for example what counts as a shared page, means touching all four and hoping they stay consistent.

I want the decision to be a pure function of plain values that returns every mark the success path needs. I'll use a small static nested class holding pageReflash, pageUnburned, whether to mark a separate idle page, idleReflash, idleUnburned and needsRefresh. Its static factory takes booleans and ints only. It also gives the page outcome phrase used in the summary line, so the "back to the flash's", "left unburned" and "unchanged" choice lives next to the flags it reads.

I considered a private instance method on the callback that reads the controller and the table itself. That keeps the coupling, though: a test would still need a TuneController and a TableModel. A nested class with package-private access and no references to the controller can be built directly from a test in the same package. It also reads as a table of rules. Splitting each flag into its own static method would scatter the rules again and make callers pass the same arguments five times.

Inside the factory I name the two page situations once. sharedPage is useIdleTable and the idle table on the target page. separateIdle is useIdleTable and the idle table elsewhere. The old conditions then collapse. The old pageReflash is reflash and (not useIdleTable, or idlePage differs, or idleReflash), which is reflash and (not sharedPage or idleReflash). The old pageUnburned is the negation of savedCount at most zero, keepCells, and (not useIdleTable, or idlePage differs, or the idle count at most zero and idleUnchanged). Here "not useIdleTable or idlePage differs" is exactly "not sharedPage". The old idleUnburned is useIdleTable, idlePage differing, and (cells put back or not idleUnchanged), which is separateIdle and the same tail. The second markPage ran under "useIdleTable and idlePage differs", which is separateIdle again. idleReflash keeps its rule: true without an idle table, otherwise fromCurrentRun, not locked and idleUnchanged. needsRefresh keeps its formula over the four flags.

One edge case needs care. The old code only read table.locked inside the useIdleTable branch. The constructor receives whatever job the caller had, and when no idle job is active that reference is probably null. So the lock value handed to the factory is computed as useIdleTable and table.locked, which never dereferences the table when the idle table is unused. The page comparison idlePage == target.index is safe to evaluate either way, because both are ints. Without an idle table idlePage is -1, and the factory ANDs the comparison with useIdleTable. So a -1 can never make the page look shared. The comment on the idlePage line claims every comparison is guarded by useIdleTable first, and that is no longer literally how it is written, so it has to be reworded.

The rule comments that sit beside the inline conditions move into the factory. That is where the rules now live, and each comment stays true there. The header comment gets a sentence saying the marks come from a plan built from plain inputs.

While rewriting the success block I replace the repeated casts of target.second in that block with the controller local that already exists there. It is the same object, so markPage, restoredCount and needsRefresh receive identical values. I leave the casts in the log call and the failure path alone, because they are outside the purpose.

Take an example. fromCurrentRun is true, restoring false, keepCells true, an idle table on the target page, not locked, idleUnchanged false, savedCount 3 and two idle cells. Under the present lines reflash is true and idleReflash is false. pageReflash is true and (false or false or false), so false. pageUnburned is true because savedCount is above zero. idleUnburned is false because the page is shared, no second markPage happens, and needsRefresh is true. Under the new lines sharedPage is true and separateIdle false. idleReflash is false, pageReflash false, pageUnburned true, idleUnburned false and markIdlePage false. needsRefresh is true, and the summary ends in "left unburned", the same as before.

A second example is the path the export code drives. It builds the callback with its own active flag and job and calls onResult with a null error, idleUnchanged true, NO_CELLS, an idleTotal of 0 and resetIdle false. Say jobActive is false, savedCount 0, keepCells true, fromCurrentRun true and restoring false. The present lines give reflash true and idleReflash true, so pageReflash is true. pageUnburned is false because all three parts of its condition hold, and needsRefresh is false. The factory gives sharedPage false and idleReflash true, so pageReflash is true and pageUnburned false. markIdlePage is false, the summary says "back to the flash's", and restoredCount stays 0 plus the length of NO_CELLS.

The failure path, the idle-cell copy under the learner monitor, the clearing of active, the log text and the hand-off to LapStorage.applyFirstValidSwitch with CallbackHub code 29 all stay as they are. CallbackHub reads the target field, and the export code uses the six-argument constructor and onResult. None of that changes, so both keep compiling and behaving the same.

A test should enumerate the factory over the boolean inputs with savedCount and the idle count at 0 and 1. It should compare each result against the old formulas written out literally, which pins the refactor to the previous behaviour. It should also check a few named cases directly. Without an idle table, idleReflash and markIdlePage must hold true and false. A shared page with a locked idle table must never reflash. A separate idle page with cells put back must be marked unburned. needsRefresh must be false only when every unburned page is also reflashed. Finally, the outcome phrase should be checked for each of its three branches.

@@ -5,7 +5,9 @@
  * and its learner. On success, it marks the target page and any separate idle page for reflash or
  * as unburned, stores counts and a refresh flag on the TuneController, logs a summary, and passes
  * itself to LapStorage.applyFirstValidSwitch. On failure, it resets the pages that were written
- * and reports the error through the CompletionCallback held in target.first.
+ * and reports the error through the CompletionCallback held in target.first. The page marks and the
+ * refresh flag come from a small plan built from plain inputs only, so the reflash and burn rules
+ * can be checked on their own without a controller or a table.
  */
 package unnamed;
 
@@ -31,8 +33,8 @@
     @Override
     public final void onResult(final String error, final boolean idleUnchanged, final int[] idleCells, final int idleTotal, final boolean resetIdle) {
         final boolean useIdle = this.useIdleTable;
-        // Without an idle table, idlePage is -1, and every later comparison with target.index is
-        // guarded by useIdleTable first.
+        // Without an idle table, idlePage is -1; the page comparison handed to the plan only counts
+        // when useIdleTable is set, so -1 can never make the idle table look like it shares a page.
         final int idlePage = useIdle ? this.table.source.setting.unusedInt : -1;
         final int length = idleCells.length;
         if (useIdle && length > 0) {
@@ -57,46 +59,17 @@
         // other result goes to the failure path below.
         if (error == null && (!this.useIdleTable || idleTotal >= 0)) {
             final TuneController controller = (TuneController) this.target.second;
-            final boolean fromCurrentRun = controller.fromCurrentRun;
-            final boolean restoring = controller.restoring;
-            // The main page goes back to the flash's contents only for a session from the current
-            // run, not while restoring, and only when keepCells is set.
-            final boolean reflash = fromCurrentRun && !restoring && this.keepCells;
-            final boolean idleReflash;
-            if (this.useIdleTable) {
-                // Without an idle table, idleReflash is true, so it cannot block pageReflash.
-                idleReflash = fromCurrentRun && !this.table.locked && idleUnchanged;
-            } else {
-                idleReflash = true;
+            // The lock is only read when the idle table is in use, as the table may be absent
+            // otherwise.
+            final RevertPlan plan = RevertPlan.decide(controller.fromCurrentRun, controller.restoring, this.keepCells,
+                    this.useIdleTable, idlePage == this.target.index, this.useIdleTable && this.table.locked,
+                    idleUnchanged, this.savedCount, length);
+            TuneController.markPage(controller, this.target.index, plan.pageReflash, plan.pageUnburned);
+            if (plan.markIdlePage) {
+                TuneController.markPage(controller, idlePage, plan.idleReflash, plan.idleUnburned);
             }
-            // When the idle table lives on the same page as VE 1, that shared page is reflashed
-            // only if the idle table also qualifies for reflash.
-            final boolean pageReflash = reflash && (!this.useIdleTable || idlePage != this.target.index || idleReflash);
-            final boolean pageUnburned;
-            // The page counts as burned (false) only when no VE 1 cell was put back, keepCells is
-            // set, and the idle table is absent, on another page, or put back nothing and is
-            // unchanged; every other case leaves it unburned.
-            if (this.savedCount <= 0 && this.keepCells && (!this.useIdleTable || idlePage != this.target.index || length <= 0 && idleUnchanged)) {
-                pageUnburned = false;
-            }
-            else {
-                pageUnburned = true;
-            }
-            final boolean idleUnburned;
-            // The flag applies only to a separate idle page, and it is set when that page had
-            // cells put back or was reported as changed.
-            if (this.useIdleTable && idlePage != this.target.index && (length > 0 || !idleUnchanged)) {
-                idleUnburned = true;
-            }
-            else {
-                idleUnburned = false;
-            }
-            TuneController.markPage(controller, this.target.index, pageReflash, pageUnburned);
-            if (this.useIdleTable && idlePage != this.target.index) {
-                TuneController.markPage((TuneController) this.target.second, idlePage, idleReflash, idleUnburned);
-            }
-            ((TuneController) this.target.second).restoredCount = this.savedCount + length;
-            ((TuneController) this.target.second).needsRefresh = (pageUnburned && !pageReflash) || (idleUnburned && !idleReflash);
+            controller.restoredCount = this.savedCount + length;
+            controller.needsRefresh = plan.needsRefresh;
             // Marks the idle table inactive under the learner lock once the revert has been
             // applied.
             if (this.useIdleTable) {
@@ -108,7 +81,7 @@
                     .append(this.savedCount).append(" of ").append(this.changedCount).append(" cells that differed from the start (")
                     .append(this.changedCount - this.savedCount).append(" changed since, kept)")
                     .append(this.useIdleTable ? "; idle VE put back " + length + " of " + idleTotal : "").append("; page ")
-                    .append(this.target.index).append(pageReflash ? " back to the flash's" : pageUnburned ? " left unburned" : " unchanged"),
+                    .append(this.target.index).append(plan.pageOutcome()),
                     ((TuneController) this.target.second).fromCurrentRun ? "" : " (a session picked up after a restart)", "AUTOTUNE");
             final TuneController current = (TuneController) this.target.second;
             // The current controller's context and label are read after the log line; the
@@ -131,4 +104,55 @@
         // idleTotal), a fallback string.
         ready.onComplete(TuneUtil.formatText(context, 3079, (error != null) ? error : TuneUtil.getStringOrFallback(context, 3069)));
     }
+
+    /*
+     * The page marks a successful revert leads to, worked out from plain values only so the rules
+     * can be checked without a controller or a table.
+     */
+    static final class RevertPlan {
+        final boolean pageReflash;
+        final boolean pageUnburned;
+        final boolean markIdlePage;
+        final boolean idleReflash;
+        final boolean idleUnburned;
+        final boolean needsRefresh;
+
+        RevertPlan(final boolean pageReflash, final boolean pageUnburned, final boolean markIdlePage, final boolean idleReflash, final boolean idleUnburned, final boolean needsRefresh) {
+            this.pageReflash = pageReflash;
+            this.pageUnburned = pageUnburned;
+            this.markIdlePage = markIdlePage;
+            this.idleReflash = idleReflash;
+            this.idleUnburned = idleUnburned;
+            this.needsRefresh = needsRefresh;
+        }
+
+        static RevertPlan decide(final boolean fromCurrentRun, final boolean restoring, final boolean keepCells,
+                final boolean useIdleTable, final boolean idleOnTargetPage, final boolean tableLocked,
+                final boolean idleUnchanged, final int savedCount, final int idleLength) {
+            // The page comparison only counts when the idle table is in use.
+            final boolean sharedPage = useIdleTable && idleOnTargetPage;
+            final boolean separateIdle = useIdleTable && !idleOnTargetPage;
+            // The main page goes back to the flash's contents only for a session from the current
+            // run, not while restoring, and only when keepCells is set.
+            final boolean reflash = fromCurrentRun && !restoring && keepCells;
+            // Without an idle table, idleReflash is true, so it cannot block pageReflash.
+            final boolean idleReflash = !useIdleTable || fromCurrentRun && !tableLocked && idleUnchanged;
+            // When the idle table lives on the same page as VE 1, that shared page is reflashed
+            // only if the idle table also qualifies for reflash.
+            final boolean pageReflash = reflash && (!sharedPage || idleReflash);
+            // The page counts as burned (false) only when no VE 1 cell was put back, keepCells is
+            // set, and the idle table is absent, on another page, or put back nothing and is
+            // unchanged; every other case leaves it unburned.
+            final boolean pageUnburned = !(savedCount <= 0 && keepCells && (!sharedPage || idleLength <= 0 && idleUnchanged));
+            // The flag applies only to a separate idle page, and it is set when that page had
+            // cells put back or was reported as changed.
+            final boolean idleUnburned = separateIdle && (idleLength > 0 || !idleUnchanged);
+            final boolean needsRefresh = (pageUnburned && !pageReflash) || (idleUnburned && !idleReflash);
+            return new RevertPlan(pageReflash, pageUnburned, separateIdle, idleReflash, idleUnburned, needsRefresh);
+        }
+
+        String pageOutcome() {
+            return this.pageReflash ? " back to the flash's" : this.pageUnburned ? " left unburned" : " unchanged";
+        }
+    }
 }
